The check in updateModule that decides whether a home screen module has changed spells out the same text comparison three times in nested type branches, one of them for a single static module type that gets no different treatment. The rule is hard to read and easy to break when module types are added. State it once, with every module still judged changed or unchanged exactly as today.

updateModule fetches the stored module for a cell position into old and works out parity, which says whether the incoming module is effectively the same. Today that takes a tree of instanceof checks. If old is static, an inner branch handles the case where both objects are one particular static type, and its else branch handles the case where the new one is static in general. If old is not static, a last branch requires both to be content modules. All three leaves cast both objects to local variables and then do the same thing: compare the two toString results.

The casts buy nothing. toString is dispatched on the runtime object, so calling it through a narrower variable gives the same string as calling it on old directly. The special static branch is redundant too. It sits inside the check that old is a StaticModuleDataObject, so either that type is a kind of StaticModuleDataObject, which its name strongly suggests, and the general static comparison already covers the pair, or no ordinary class instance could reach the branch at all. What really varies is only whether the two modules are of the same kind.

So I split the decision in two: sameKind answers the type question, and parity is sameKind combined with one string comparison. I write sameKind as a conditional expression that asks about static first, rather than as two symmetrical pairs joined by an or. The present code only considers the content case when old is not static, and the conditional keeps that precedence without my having to prove that no class could ever be both. A separate helper method is possible, but the rule has one user here and reads well in place. With the special branch gone, the import of that static type has no purpose in this method and goes too.

Take an old static module whose text is "A" and a new static one whose text is also "A". The present code reaches a static leaf and sets parity to true; the new code gets sameKind true, equal strings, and parity true. If the new text is "B", both give false. If old is static and the new module is a content module, the present code falls through with parity false, and the new code stops at sameKind false without comparing text. When nothing is stored for the position, old is null, every instanceof fails, and the short circuit means toString is never called on null. A null incoming module is equally safe. Modules that are neither static nor content still always count as changed.

The comments need care, because the example in the present one leans on the special static type. I reword it around the two kinds and keep the warning that toString must reflect every field that affects drawing. A test should pin down equal and differing text for static pairs and content pairs, a static module replaced by a content module and the reverse, and a position with no stored module.

@@ -83,7 +83,6 @@
 import com.dravivan.android.foundation.domain.homescreen.models.ChallengeModuleDataObject;
 import com.dravivan.android.foundation.domain.homescreen.models.HomeScreenSkeletonDataObject;
 import com.dravivan.android.foundation.domain.homescreen.models.HomeScreenSkeletonDescriptorDataObject;
-import com.dravivan.android.foundation.domain.homescreen.models.PeopleGettingHeadspaceStaticModuleDataObject;
 import com.dravivan.android.foundation.domain.library.ContentTileObject;
 import com.dravivan.android.foundation.domain.liveevent.LiveEventUseCase;
 import com.dravivan.android.foundation.models.BaseModuleDataObject;
@@ -613,36 +612,16 @@
 	    // is then replaced.
 	    BaseModuleDataObject old = moduleAdapter.moduleDataObjects.get(cellPosition);
 
-	    boolean parity = false;
-
-	    // Change detection compares toString output for compatible types. Example: two
-	    // PeopleGettingHeadspace objects with equal strings leave the row alone, while a static
-	    // module replaced by a content module always counts as changed.
-	    if(old instanceof StaticModuleDataObject){
-		    if (old instanceof PeopleGettingHeadspaceStaticModuleDataObject
-				    && baseModuleDataObject instanceof PeopleGettingHeadspaceStaticModuleDataObject) {
-			    PeopleGettingHeadspaceStaticModuleDataObject oldUpdatedData =
-					    (PeopleGettingHeadspaceStaticModuleDataObject) old;
-			    PeopleGettingHeadspaceStaticModuleDataObject newUpdatedData =
-					    (PeopleGettingHeadspaceStaticModuleDataObject) baseModuleDataObject;
-			    // Equal strings count as unchanged, so this relies on toString reflecting every
-			    // field that affects how the row is drawn.
-			    parity = oldUpdatedData.toString().equals(newUpdatedData.toString());
-		    }else{
-			    if(baseModuleDataObject instanceof StaticModuleDataObject) {
-				    StaticModuleDataObject oldUpdatedData = (StaticModuleDataObject) old;
-				    StaticModuleDataObject newUpdatedData = (StaticModuleDataObject) baseModuleDataObject;
-				    parity = oldUpdatedData.toString().equals(newUpdatedData.toString());
-			    }
-		    }
-	    }else{
-		    if(old instanceof ContentModuleDataObject
-				    && baseModuleDataObject instanceof ContentModuleDataObject) {
-			    ContentModuleDataObject oldUpdatedData = (ContentModuleDataObject) old;
-			    ContentModuleDataObject newUpdatedData = (ContentModuleDataObject) baseModuleDataObject;
-			    parity = oldUpdatedData.toString().equals(newUpdatedData.toString());
-		    }
-	    }
+	    // Only two static modules or two content modules can match. Example: a static module
+	    // replaced by a content module always counts as changed.
+	    boolean sameKind = old instanceof StaticModuleDataObject
+			    ? baseModuleDataObject instanceof StaticModuleDataObject
+			    : old instanceof ContentModuleDataObject
+					    && baseModuleDataObject instanceof ContentModuleDataObject;
+
+	    // Equal strings count as unchanged, so this relies on toString reflecting every field
+	    // that affects how the row is drawn.
+	    boolean parity = sameKind && old.toString().equals(baseModuleDataObject.toString());
 
 	    // Only modules whose data changed are stored and rebound, which avoids redrawing rows when
 	    // reloads return identical data.
